When the screen is rotated or the activity is otherwise recreated, the two rows go back to how the layout defines them, and both body texts jump back to the top. A reader who has opened or closed a row and scrolled partway through a long body text loses their place and has to find it again.

The screen should come back as the reader left it. Each row should keep its shown or hidden state, and each body text should return to the part it was scrolled to. If the text is now shorter, it should stop at the end rather than overshoot.

Today onCreate builds everything from scratch on every run. It looks up `row1`, `row2` and the four text views. It gives `textView1` and `textView3` a `ScrollingMovementMethod` so they scroll inside their own bounds, and then wires `button1` and `button2` to a `RowClickHandler` with positions 0 and 1. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`, so nothing of its own survives recreation.

The rows are probably shown and hidden by `RowClickHandler`, since the menu tests pair each button with a row and assert that it toggles. A `LinearLayout` does not save its own visibility, so that state falls back to whatever the layout XML says. A `TextView` also does not save its scroll offset through the normal view state; it keeps text and selection only in special cases. The offset set by the movement method is lost as well. After a rotation the reader sees the default rows and both bodies at offset 0, wherever they were before.

I want to handle this in the activity itself with the normal instance-state bundle. The alternative of stretching the static `currentIndex` is wrong for this. It is one value shared by every instance, it outlives the activity for the life of the process, and another class reads it for its own purpose. Putting per-screen view state there would leak the state between visits and could change what that reader gets. The bundle is scoped to exactly this recreation, which is what the reader expects.

I add four private string keys next to the other fields: two for the row visibilities and two for the body scroll offsets. A new `onSaveInstanceState` calls super and then stores `row1.getVisibility()`, `row2.getVisibility()`, `textView1.getScrollY()` and `textView3.getScrollY()`. I declare it `protected final` to match the protected method it overrides and the file's habit of marking overrides final. The keys are private and the bundle is never written to disk, so no other class or stored format depends on them.

Restoring happens at the very end of onCreate, after both click listeners are set, and only when `savedInstanceState` is not null. I chose that position on purpose. If the handler's constructor sets up any initial row state, restoring earlier would be overwritten, so the saved values have to be applied last. For visibility I read each key with the row's current visibility as the default. A bundle without the key then leaves the row exactly as it is now. Whether `RowClickHandler` reads the row's visibility when clicked, rather than keeping its own flag, still has to be checked. If it keeps a flag, the first tap after a restore could be out of step.

Scroll restoring needs more care. In onCreate the text views have not been laid out, so the layout height is not yet known, and a `scrollTo` there could leave the view past the end of its text. A small helper, `restoreBodyScroll`, posts a runnable to the body view so it runs after layout. It then works out the largest valid offset: the text layout's height minus the view height less its total top and bottom padding, floored at 0. It scrolls to the smaller of the saved offset and that maximum. If `getLayout()` is still null, the maximum stays 0 and the view stays at the top, which is today's behaviour. A saved offset of 0 or less returns at once without posting anything. I use an anonymous `Runnable` because the file creates its other runnable work as plain objects rather than lambdas.

The clamp is the edge case that matters. Rotation changes the width, so the same body text wraps to a different number of lines. Say the body was scrolled to 600 pixels in portrait, and in landscape the text layout is 1500 pixels tall inside a view that shows 1000 pixels after padding. Today the body shows offset 0. With the change it shows min(600, 1500 − 1000) = 500, the furthest valid position, instead of a blank area past the end. If the text still needs 2400 pixels in a 1000-pixel view, the maximum is 1400 and the full 600 is restored.

Visibility works the same way. Say the reader hid the second row, so `row2.getVisibility()` is `GONE`, which is 8. Today that row reappears in its XML state after rotation. With the change, 8 is saved and set back on `row2` after the handlers are wired. A first launch has a null bundle, so nothing is restored and behaviour is unchanged. The view fields are still filled in by onCreate before anything reads them.

The comment on the movement method line now says only that the bodies scroll within their bounds. I extend it to say that the offset is kept across recreation, so it stays accurate. The other comments remain true: the one on the fields and the ones on the font, ad and thread code. The menu test's check of the button-to-row toggling is not touched. The fields it reads keep their names and types, and so do `currentIndex` and the public view fields.

A test should recreate the activity with one row hidden and check that the row is still hidden afterwards, and that a first launch still shows the layout defaults. It should scroll a body text, recreate, and after the posted runnable runs, assert the same `getScrollY()`. Last, it should save an offset larger than the text can reach after recreation and assert that the view stops at the computed maximum rather than beyond it.

@@ -42,6 +42,15 @@
     public static int currentIndex;
 
     /**
+     * Bundle keys under which the shown or hidden rows and the scroll offsets of the two body
+     * texts are kept while the activity is recreated.
+     */
+    private static final String STATE_ROW1_VISIBILITY = "state_row1_visibility";
+    private static final String STATE_ROW2_VISIBILITY = "state_row2_visibility";
+    private static final String STATE_BODY1_SCROLL = "state_body1_scroll";
+    private static final String STATE_BODY2_SCROLL = "state_body2_scroll";
+
+    /**
      * These view fields are filled in by onCreate and stay null until it has run.
      */
     public LinearLayout row1, row2;
@@ -72,7 +81,8 @@
         textView1 = (TextView) findViewById(R.id.row1_txt_body);
         textView2 = (TextView) findViewById(R.id.row2_txt_title);
         textView3 = (TextView) findViewById(R.id.row2_txt_body);
-        // Each body text can be scrolled by touch within its own bounds.
+        // Each body text can be scrolled by touch within its own bounds; the offset reached is
+        // saved with the instance state and put back when the activity is recreated.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView3.setMovementMethod(new ScrollingMovementMethod());
         // The same font value is fetched once per title, so both titles get the same typeface;
@@ -119,6 +129,26 @@
         // positions 0 and 1.
         button1.setOnClickListener(new RowClickHandler(this, 0));
         button2.setOnClickListener(new RowClickHandler(this, 1));
+        // Restored last, after the handlers exist, so that the saved state is what stays on screen.
+        if (savedInstanceState != null) {
+            row1.setVisibility(savedInstanceState.getInt(STATE_ROW1_VISIBILITY, row1.getVisibility()));
+            row2.setVisibility(savedInstanceState.getInt(STATE_ROW2_VISIBILITY, row2.getVisibility()));
+            restoreBodyScroll(textView1, savedInstanceState.getInt(STATE_BODY1_SCROLL, 0));
+            restoreBodyScroll(textView3, savedInstanceState.getInt(STATE_BODY2_SCROLL, 0));
+        }
+    }
+
+    /**
+     * Keeps which rows are shown and how far each body text is scrolled, so a rotation leaves the
+     * reader where they were.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW1_VISIBILITY, row1.getVisibility());
+        outState.putInt(STATE_ROW2_VISIBILITY, row2.getVisibility());
+        outState.putInt(STATE_BODY1_SCROLL, textView1.getScrollY());
+        outState.putInt(STATE_BODY2_SCROLL, textView3.getScrollY());
     }
 
     @Override
@@ -136,4 +166,26 @@
         String deviceInfo = MainActivity.deviceInfo;
         super.onSupportNavigateUp();
     }
+
+    /**
+     * Puts a body text back at a saved scroll offset once it has been laid out, never past the
+     * end of its text, since the text may wrap to fewer lines after a rotation.
+     */
+    private void restoreBodyScroll(final TextView body, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxScroll = 0;
+                if (body.getLayout() != null) {
+                    int visibleHeight = body.getHeight() - body.getTotalPaddingTop()
+                            - body.getTotalPaddingBottom();
+                    maxScroll = Math.max(0, body.getLayout().getHeight() - visibleHeight);
+                }
+                body.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
+    }
 }
